On the shelf-time search screen, the result list can mix records from different searches. Load more takes its term from whatever is in the search box at that moment, so editing the box without searching appends records for another serial number, and the edited text also lands in the history. Late answers to an abandoned search still overwrite the screen, even after the box is emptied. A later page that comes back empty or refused hides the rows already loaded. The list should always belong to one search, load more should only continue it, and loaded rows should stay.

The screen has no record of which search its rows belong to. It has the text in the box, the page number and the selected kind, and every path reads those shared values at the moment it needs them. That works only while nothing changes between a search and its follow-ups, and on a screen with an editable box and slow requests that cannot be assumed.

Load more shows this most plainly. It reads the box, trims it, raises pageNo, records the text with changeCode and sends it. Suppose a search for AB12 has filled page 1 and the user types CD34 over it without searching. Scrolling to the end then sends CD34 with page 2. Those records go under the AB12 rows, page 1 of CD34 is never fetched, and CD34 goes into the history although nobody searched for it.

The second weakness is in the answers. The callbacks in collData and data never check whether the search they were sent for is still wanted. If a page 2 answer for AB12 arrives after the user has started on CD34, it is handled under whatever pageNo holds by then, which is probably 1, so old records can pass as the first page of the new search. Emptying the box brings the history panel back, yet a pending answer can still cover it with results.

The third is what happens when a later page brings nothing. The empty branch of requesRecordList shows reNullShow and hides lnSearchList without looking at the page, and the non-success branch calls noDataShow for any page. Take a first page of exactly 20 records with a page size of 20: it is not short, so loading more probably stays on. If page 2 is empty, the user sees the no-result panel in place of 20 good rows.

All three come from the same gap, so I want one notion of the current search rather than three local repairs. Two fields are enough: the term as it was sent, and a number identifying the search. A page 1 request stores the term and raises the number, and a later page leaves both alone. Each subscriber remembers the number and page it was created with, and an answer whose number no longer matches is dropped.

I considered cancelling the old request instead. The lines here give no handle on a running subscription, and whether BaseSubscriber can be stopped safely would have to be checked. Comparing a number needs nothing from it. I also considered comparing terms, but the same term can be searched twice, or under both device kinds, and those answers would look alike. A counter tells them apart.

The two request methods are almost copies: the same error handling, the same three outcomes, only a different call on HttpRequests. Adding the check to both copies would leave two places to keep in step, so the subscriber moves into one shared method. collData and data keep their names and parameter, and the other search triggers can go on calling them unchanged. Each only marks the search and sends its own request with the same term, page and size strings as before.

With that in place, load more uses the stored term. In the earlier example it sends AB12 with page 2 whatever the box says, and nothing touches the history, since continuing a search is not a new one. If no term is stored, it closes the footer and returns; today a box holding only spaces makes the method do nothing, so the footer is never told to finish. The step back of pageNo on failure stays, so a failed page 3 still leaves it at 2.

A first page that fails needs thought, because its error handling only closes the spinner and shows a toast. Older rows may still be on screen while the stored term is already the new one, and loading more would append page 2 of the new term to them. I switch load more off when a page 1 request starts. requesRecordList turns it on again when a full page arrives. The cost is that after a failed refresh the user has to search or refresh again before loading more, which is right when it is unclear what the rows belong to.

Dropping an answer must not leave a spinner behind. If the abandoned request was for a later page, its footer may still be turning, so the outdated check closes it before giving up. For an abandoned first page there is probably nothing left to close, because the pull-to-refresh path closes its own spinner after sending. An outdated answer must not step pageNo back either, as that number now counts pages for another search; returning before resetRefreshLayout covers that. Its error toast or server dialog is skipped too.

The order inside the answer handling matters. resetRefreshLayout lowers pageNo when a later page fails, so a failed page 2 reads as page 1 straight afterwards. The question of whether this was the first page therefore has to come before that call, in both the non-success branch and the empty branch. Asked the other way round, page 2 would still hide the rows, and only page 3 and beyond would look right.

With the new lines, the case of 20 records and an empty page 2 leaves the 20 rows visible, turns load more off and closes the footer. A refused page 2 still shows the server message in its dialog, but the rows stay and load more remains available for another try. A successful answer without data is passed on as an empty list, so it follows the same path. On page 1 nothing changes: no records still shows the empty panel, and a refusal still hides all three panels.

Emptying the box now ends the current search: the number goes up and the stored term is cleared before the history comes back. A pending answer then fails the check and the history stays visible. Partial edits do not end the search, because the rows on screen still belong to it until a new one starts. MyFrag and MyReceiver open this screen with a plain intent, so nothing changes for them.

A test should pin the term and page sent by load more after the box has been edited, and that the history is untouched. It should hold back an answer, start a second search, deliver the old answer last and expect only the second search's rows, then do the same with the box emptied. It should also deliver an empty and a refused page 2 and expect the loaded rows still showing, with the same two answers on page 1 behaving as they do today.

@@ -4,8 +4,10 @@
  * collData or data according to state. The triggers are the search button, the keyboard search
  * action, pull to refresh, load more, a history row, a tab switch or a scanned code, and most of
  * them also record the term with changeCode. Both requests hand their records to requesRecordList,
- * which either replaces or appends adapter rows and decides whether more pages may be loaded. The
- * shared fields pageNo, state and searchList tie these paths together. The history, empty-result
+ * which either replaces or appends adapter rows and decides whether more pages may be loaded. Load
+ * more repeats the term of the search on screen, and answers to a search that has been given up are
+ * dropped. The shared fields pageNo, state, searchTerm, searchId and searchList tie these paths
+ * together. The history, empty-result
  * and result-list panels are shown at most one at a time.
  */
 package com.belsatra.activity;
@@ -130,6 +132,16 @@
      * Trimmed text from the last search-button press. Only that button writes it.
      */
     String SN;
+    /**
+     * Term of the current search, exactly as it was sent. markSearch sets it and emptying the
+     * search box clears it. Load more repeats it, whatever the box says by then.
+     */
+    private String searchTerm = "";
+    /**
+     * Number of the current search. It goes up with each page-1 request and when the search box is
+     * emptied, so an answer carrying an older number belongs to a search already given up.
+     */
+    private int searchId = 0;
 
     /**
      * A value of 2 sends searches through collData; any other value sends them through data.
@@ -223,19 +235,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // Runs only for non-empty text, with no delay.
-                String searchContent = searchContentEt.getText().toString().trim();
-                if (!StringUtil.isEmpty(searchContent)) {
-                    // Advanced before the request so that the next page is asked for. If the
-                    // request fails, resetRefreshLayout steps it back: a failed load of page 3
-                    // leaves pageNo at 2, so the next load-more asks for page 3 again.
-                    pageNo++;
-                    changeCode(searchList, searchContent);
-                    if (state == 2) {
-                        collData(searchContent);
-                    } else {
-                        data(searchContent);
-                    }
+                // Continues the current search with no delay. The search box may have been edited
+                // since, so its text is not read, and the history is left alone.
+                if (TextUtils.isEmpty(searchTerm)) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                // Advanced before the request so that the next page is asked for. If the
+                // request fails, resetRefreshLayout steps it back: a failed load of page 3
+                // leaves pageNo at 2, so the next load-more asks for page 3 again.
+                pageNo++;
+                if (state == 2) {
+                    collData(searchTerm);
+                } else {
+                    data(searchTerm);
                 }
             }
         });
@@ -368,6 +381,9 @@
                 // panel comes back and checkRecord reloads it from storage, which hides the panel
                 // again if nothing is saved.
                 if (TextUtils.isEmpty(searchContentEt.getText().toString())) {
+                    // The current search ends here too, so a late answer cannot cover the history.
+                    searchId++;
+                    searchTerm = "";
                     lnRecord.setVisibility(View.VISIBLE);
                     reNullShow.setVisibility(View.GONE);
                     lnSearchList.setVisibility(View.GONE);
@@ -402,74 +418,91 @@
     //数采
     private void collData(String searchContent) {
         // Requests collector records for the term and current page, sending the page number and
-        // size as decimal strings, for example "2" and "20". A failed call only closes the spinner
-        // and toasts the error. A non-success code also hides all panels and shows the server
-        // message in a dialog. A success with no data shows the empty-result panel.
-        HttpRequests.SingletonHolder.getHttpRequests().requestCollectorShelfTime(new BaseSubscriber<ApiRequest<ZbQueryList>>(this) {
+        // size as decimal strings, for example "2" and "20".
+        markSearch(searchContent);
+        HttpRequests.SingletonHolder.getHttpRequests().requestCollectorShelfTime(
+                pageSubscriber(), searchContent, "" + pageNo, "" + pageSize);
+    }
+
+    //逆变器
+    private void data(String searchContent) {
+        // Same handling as collData, but sends the inverter request.
+        markSearch(searchContent);
+        HttpRequests.SingletonHolder.getHttpRequests().requestInverterShelfTime(
+                pageSubscriber(), searchContent, "" + pageNo, "" + pageSize);
+    }
+
+    /**
+     * Makes a page-1 request the current search. Later pages belong to the search already marked
+     * and change nothing here.
+     */
+    private void markSearch(String searchContent) {
+        if (pageNo == 1) {
+            searchTerm = searchContent;
+            searchId++;
+            // Rows of the previous search may stay on screen if this one fails, so load-more is
+            // off until requesRecordList receives a full page.
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Handles the answer for the current search and page. A failed call only closes the spinner
+     * and toasts the error. A non-success code shows the server message in a dialog and, on page
+     * 1, hides all panels. Once the search has been given up, the answer is dropped.
+     */
+    private BaseSubscriber<ApiRequest<ZbQueryList>> pageSubscriber() {
+        final int requestSearchId = searchId;
+        final int requestPageNo = pageNo;
+        return new BaseSubscriber<ApiRequest<ZbQueryList>>(this) {
             @Override
             public void errorDispose(ApiException e) {
+                if (dropOutdated(requestSearchId, requestPageNo)) {
+                    return;
+                }
                 resetRefreshLayout();
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<ZbQueryList> zbQueryListApiRequest) {
+                if (dropOutdated(requestSearchId, requestPageNo)) {
+                    return;
+                }
                 if (!Constants.Http.HTTP_SUCCESS.equals(zbQueryListApiRequest.getCode())) {
+                    // Checked before resetRefreshLayout, which steps pageNo back.
+                    if (pageNo == 1) {
+                        noDataShow();
+                    }
                     resetRefreshLayout();
-                    noDataShow();
                     DialogUtils.dialogToast(ZbQueryActivity.this, zbQueryListApiRequest.getMsg());
+                } else if (zbQueryListApiRequest.getData() == null) {
+                    // No data counts as an empty page.
+                    requesRecordList(new ArrayList<ZbQueryList.RecordsBean>());
                 } else {
-                    if (zbQueryListApiRequest.getData() == null) {
-                        resetRefreshLayout();
-                        lnRecord.setVisibility(View.GONE);
-                        reNullShow.setVisibility(View.VISIBLE);
-                        lnSearchList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Records go to requesRecordList, which shows the empty panel when none came
-                    // back.
-                    List<ZbQueryList.RecordsBean> mList = zbQueryListApiRequest.getData().getRecords();
-
-                    requesRecordList(mList);
-                }
-            }
-        }, searchContent, "" + pageNo, "" + pageSize);
-    }
-
-    //逆变器
-    private void data(String searchContent) {
-
-        // Same handling as collData, but sends the inverter request.
-        HttpRequests.SingletonHolder.getHttpRequests().requestInverterShelfTime(new BaseSubscriber<ApiRequest<ZbQueryList>>(this) {
-            @Override
-            public void errorDispose(ApiException e) {
-                resetRefreshLayout();
-                ToastUtil.showToast(e.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(ApiRequest<ZbQueryList> zbQueryListApiRequest) {
-                if (!Constants.Http.HTTP_SUCCESS.equals(zbQueryListApiRequest.getCode())) {
-                    resetRefreshLayout();
-                    noDataShow();
-                    DialogUtils.dialogToast(ZbQueryActivity.this, zbQueryListApiRequest.getMsg());
-                } else {
-                    if (zbQueryListApiRequest.getData() == null) {
-                        resetRefreshLayout();
-                        lnRecord.setVisibility(View.GONE);
-                        reNullShow.setVisibility(View.VISIBLE);
-                        lnSearchList.setVisibility(View.GONE);
-                        return;
-                    }
-                    List<ZbQueryList.RecordsBean> mList = zbQueryListApiRequest.getData().getRecords();
-                    requesRecordList(mList);
-                }
-            }
-        }, searchContent, "" + pageNo, "" + pageSize);
-    }
-
-    /**
-     * Hides all three panels after a non-success code, leaving only the search bar and tabs.
+                    requesRecordList(zbQueryListApiRequest.getData().getRecords());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when an answer belongs to a search that has been given up. Its load-more footer
+     * is closed, but pageNo now counts for another search and is left alone.
+     */
+    private boolean dropOutdated(int requestSearchId, int requestPageNo) {
+        if (requestSearchId == searchId) {
+            return false;
+        }
+        if (requestPageNo > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Hides all three panels after a non-success code on page 1, leaving only the search bar and
+     * tabs.
      */
     private void noDataShow() {
         lnRecord.setVisibility(View.GONE);
@@ -492,12 +525,17 @@
     }
 
     private void requesRecordList(List<ZbQueryList.RecordsBean> mList) {
-        // An empty page shows the empty-result panel and closes the spinner without touching
-        // adapter rows, so rows from earlier pages stay in the adapter.
+        // An empty first page shows the empty-result panel. An empty later page only means that
+        // the list has ended, so the loaded rows stay on screen and load-more goes off. pageNo is
+        // checked before resetRefreshLayout steps it back.
         if (CollectionUtils.isEmpty(mList)) {
-            lnRecord.setVisibility(View.GONE);
-            reNullShow.setVisibility(View.VISIBLE);
-            lnSearchList.setVisibility(View.GONE);
+            if (pageNo == 1) {
+                lnRecord.setVisibility(View.GONE);
+                reNullShow.setVisibility(View.VISIBLE);
+                lnSearchList.setVisibility(View.GONE);
+            } else {
+                refreshLayout.setEnableLoadmore(false);
+            }
             resetRefreshLayout();
         } else {
             // A short page is taken as the last one. With pageSize 20, seven records switch
